Bitmaps saved to the cache folder are always written as PNG, so a photo takes far more space than it needs to. Callers should be able to pick the image format and quality, with a file extension that matches. Transparent areas must not turn black in formats without transparency; they should get a background colour, white unless the caller chooses another. Existing calls must keep producing the same PNG.

bitmapToUriCache fixes both the format and the quality: it creates a temp file with the suffix ".png" and calls compress with Bitmap.CompressFormat.PNG and 100. That suits stickers or cut-outs, where transparency matters. For a camera photo it is a poor fit, because PNG is lossless and the file is usually several times larger than a good JPEG. A caller who wants a smaller file has no option to ask for one and would have to repeat the temp file and stream handling.

I add format and quality as parameters of the same function, with PNG and 100 as defaults, instead of writing a second function for JPEG. The body would be nearly identical, and the suffix has to follow the format in one place anyway. A Uri ending in ".png" that points at JPEG bytes could mislead anything that guesses the type from the name. The `when` maps PNG to ".png" and JPEG to ".jpg"; the remaining CompressFormat values are all WebP variants, so `else` gives ".webp" without naming constants that only newer API levels have.

JPEG needs more than a different constant, because it stores no alpha. Fully transparent pixels normally hold zero in every colour channel, so they would come out black. When the format is JPEG and hasAlpha() is true, I therefore draw the bitmap over a solid colour first and compress that copy. The colour is a parameter with white as its default, since a caller with a dark screen may want something else. The copy is drawn into an explicit RectF of the bitmap's own width and height, because drawing by left and top position would scale a bitmap whose density differs from the canvas. The copy is recycled after compression, while the caller's bitmap is never recycled.

Take a 400 x 300 bitmap with a transparent corner. Today bitmapToUriCache(context) writes an "IMG_" file ending in ".png" with the corner still transparent, and it does exactly the same afterwards, as no copy is made for PNG. With JPEG and quality 85, the new code writes a file ending in ".jpg", still 400 x 300, with a white corner. An opaque photo saved as JPEG skips the copy, so it costs no extra memory. @JvmOverloads keeps the form that takes only the bitmap and the context available to any Java callers.

Two limits remain. A translucent background colour would not fully cover the transparent areas, so the comment asks for an opaque one. A hardware bitmap with alpha cannot be drawn on a software canvas, so saving one as JPEG would throw; the PNG default is not affected. Tests should pin down the suffix for each format, the unchanged default with its transparency, the white and custom backgrounds in a decoded JPEG, and that the source bitmap is not recycled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -18,13 +19,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Writes the bitmap as a PNG (keeping transparency) to a new file in the cache folder and returns
- * its file:// Uri.
+ * Writes the bitmap to a new file in the cache folder and returns its file:// Uri. The default is
+ * a PNG (keeping transparency); the file extension follows the format. The quality is 0 to 100 and
+ * has no effect on PNG. JPEG has no transparency, so there the bitmap is laid over
+ * backgroundColor, which should be opaque.
  */
-fun Bitmap.bitmapToUriCache(context: Context): Uri {
-    val file = File.createTempFile("IMG_", ".png", context.cacheDir)
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+@JvmOverloads
+fun Bitmap.bitmapToUriCache(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    backgroundColor: Int = Color.WHITE
+): Uri {
+    val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+    val flatten = format == Bitmap.CompressFormat.JPEG && hasAlpha()
+    val source = if (flatten) flattenOnto(backgroundColor) else this
+    val file = File.createTempFile("IMG_", extension, context.cacheDir)
+    FileOutputStream(file).use { source.compress(format, quality, it) }
+    if (flatten) source.recycle()
     return Uri.fromFile(file)
+}
+
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+    return result
 }
 
 /**
